The arrows view forgets what it shows. Once it is detached and attached again, it comes back blank until the next level change picks a different resource. Switching static mode changes nothing on screen until a later level change happens to map to another image. Meanwhile the decoded bitmap stays in memory for as long as the view is detached. The view should keep its level and mode, show the right arrows again after a re-attach, and reflect a change of static mode immediately. It should still hold no bitmap while it is not attached.

Today setImageLevel turns a level into a resource with two switch statements, one for static mode and one for normal mode. It stores the result in the public resId field and decodes only when that value differs from the one already stored. The level is not kept anywhere. Once the resource is chosen, the level that produced it is gone. onAttachedToWindow decodes whatever resId holds. onDetachedFromWindow resets resId to 0, and the comment there says so openly: after a detach, the next attach shows nothing until setImageLevel picks a resource again.

That reset causes the first gap. A view that shows the green arrows at level 1 is detached and attached again. With resId at 0, onAttachedToWindow clears the image instead of restoring it. If the caller then repeats setImageLevel(1), the arrows do come back, because 0 differs from arrows_green. But nothing in the view asks for that call. A caller that sets the level once per state change and then leaves the view alone is left with blank arrows.

The reset does not even free memory. It only changes the number in resId, while the BitmapDrawable holding the decoded arrows stays set on the view for the whole time it is detached. The header promises decoding only while the view is attached, but holding the pixels while detached goes against the spirit of that.

The second gap is static mode. The field comment admits that staticMode is read only by setImageLevel. Flipping it shows nothing until the next level change that picks a different resource. The recorder sets static mode from its align mode and drives levels 0 to 3. If it switches mode while the level stays the same, the arrows keep the old colour. For example, a view at level 1 in normal mode shows arrows_green. After setStaticMode(true) it still shows arrows_green, although static mode means white for every level from 1 to 3. Only a later setImageLevel call replaces the image. If that call is setImageLevel(1) or another level in 1–3, arrows_white now differs from arrows_green and gets decoded.

Both gaps have one cause. The view keeps the derived value, the resource, and throws away the inputs, the level and the mode. My plan is to keep the level in a private field, recorded on every setImageLevel call. The choice of resource moves out of setImageLevel into a private helper that reads the level it is given and the current staticMode. The compare-and-decode step, which decodes only when the chosen resource differs from resId, becomes a second small private helper. setImageLevel then records the level and asks for the resource it maps to. setStaticMode stores the mode and does the same with the remembered level.

I considered the smaller alternative of keeping resId unchanged on detach and leaving static mode alone. That fixes the blank re-attach but not the mode switch, and it still keeps the bitmap alive while detached. I also considered having setStaticMode call setImageLevel with a stored level. That would work, but it routes an internal re-evaluation through an overridden public ImageView method. Splitting choice from display reads more plainly and leaves setImageLevel as a thin entry point.

For detach, I want the bitmap gone but the choice kept. onDetachedFromWindow will call setImageDrawable(null). The header says the override of setImageDrawable recycles the previous bitmap whenever the image changes, so the decoded arrows are released there. resId stays as it is. Then onAttachedToWindow's existing call to loadDrawable decodes the same resource again. That call site needs no logic change, only a comment saying what it now restores.

Keeping resId across detach has one subtle effect on the compare step. If setImageLevel is called while detached with a level that maps to the current resId, nothing is decoded, and that is correct. The view holds no drawable, but it will decode on attach anyway. If the level maps to a different resource while detached, resId is updated, and loadDrawable does nothing because the view is not attached. The new value is decoded at attach time. In both cases the image after attach matches the last level and mode.

setStaticMode should always re-evaluate, even when the new mode equals the stored one. staticMode stays a public field, and someone may write it directly. The doc comment will now say that writing the field takes effect at the next call to setImageLevel or setStaticMode. That stays true only if setStaticMode does not skip work when the value looks unchanged. The cost is nil, because the display helper already does nothing when the resource is unchanged.

The mapping itself must not change. In static mode, levels 1, 2 and 3 give arrows_white and anything else gives 0. In normal mode, 1 gives arrows_green, 2 gives arrows_red, 3 gives arrows_white and anything else gives 0. The helper returns these directly from the switches. The existing comment with the level 1 example moves along with it.

Two examples show the difference. First, call setStaticMode(false) and then setImageLevel(2), then detach and attach. Today the attach clears the image and the red arrows vanish. With the new lines, the red bitmap is recycled on detach, resId stays arrows_red, and attach decodes arrows_red again. Second, call setImageLevel(1) in normal mode and then setStaticMode(true). Today the green arrows stay. With the new lines, the helper maps level 1 under static mode to arrows_white, which differs from arrows_green, so the white arrows are decoded at once if the view is attached.

The recorder's calls keep working as before. setStaticMode followed by setImageLevel with 0, 1, 2 or 3 yields the same resource for each level as today. The only visible differences are the two this task asks for: the mode switch shows immediately, and the arrows come back after a re-attach. An early setStaticMode before any level is set maps the default level 0 to resource 0, which equals the initial resId, so nothing happens.

Several comments become false and must be rewritten: the header's description of when the bitmap is recycled, the staticMode field doc, the resId field doc and the detach comment. The resId doc should now say the value is kept while detached.

A test should pin down three things. After a detach and attach with no level call in between, the drawable is non-null and was decoded from the last chosen resource. After a detach, the previous bitmap is recycled. Calling setStaticMode(true) at level 1 or 2 replaces the image right away, while calling it at level 3 decodes nothing because arrows_white is already shown. A level of 0 or 4 should still clear the image in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one arrow image chosen by the image level, decoding it only while the view is attached.
  * Level 1, 2 or 3 selects the green, red or white arrows, and in static mode every one of them
- * selects white; any other level clears the image. Each time the image changes, the old bitmap is
- * recycled.
+ * selects white; any other level clears the image. The level and mode are remembered, so a change
+ * of mode shows at once and the same arrows come back when the view is attached again. Each time
+ * the image changes, and whenever the view is detached, the old bitmap is recycled.
  */
 package com.talveno.sdk;
 
@@ -20,14 +21,20 @@
 public class Pointers extends AttachedImageView
 {
     /**
-     * Read only by setImageLevel, so changing it shows no effect until the next level change that
-     * picks a different resource.
+     * Chooses the white arrows for every level from 1 to 3. Set it through setStaticMode so the
+     * shown image follows at once; writing the field directly takes effect at the next call to
+     * setImageLevel or setStaticMode.
      */
     public boolean staticMode;
     /**
-     * Resource currently chosen, or 0 for no image.
+     * Resource chosen by the current level and mode, or 0 for no image. It is kept while the view
+     * is detached so the same image is decoded again on the next attach.
      */
     public int resId;
+    /**
+     * Last level passed to setImageLevel, used to choose the resource again when the mode changes.
+     */
+    private int level;
 
     public Pointers(Context context)
     {
@@ -68,6 +75,7 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Decodes the resource kept from before any detach, so the arrows shown last come back.
         loadDrawable();
     }
 
@@ -75,9 +83,9 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // After a detach, the next attach shows nothing until setImageLevel picks a resource
-        // again.
-        resId = 0;
+        // The bitmap is released while the view is not shown; resId is kept so the next attach
+        // decodes the same arrows again.
+        setImageDrawable(null);
     }
 
     @Override
@@ -98,7 +106,23 @@
     @Override
     public void setImageLevel(int level)
     {
-        int resId = 0;
+        this.level = level;
+        showResource(chooseResource(level));
+    }
+
+    public void setStaticMode(boolean staticMode)
+    {
+        this.staticMode = staticMode;
+        // The remembered level is chosen again so the new mode shows at once; if it maps to the
+        // image already shown, nothing is decoded.
+        showResource(chooseResource(level));
+    }
+
+    /**
+     * Returns the arrows resource for the given level under the current mode, or 0 for no image.
+     */
+    private int chooseResource(int level)
+    {
         // In static mode levels 1–3 all give the white arrows; for example, level 1 gives
         // arrows_white here but arrows_green otherwise.
         if (staticMode) {
@@ -106,31 +130,30 @@
                 case 1:
                 case 2:
                 case 3:
-                    resId = Drawables.arrows_white;
-            }
-        } else {
-            switch (level) {
-                case 1:
-                    resId = Drawables.arrows_green;
-                    break;
-                case 2:
-                    resId = Drawables.arrows_red;
-                    break;
-                case 3:
-                    resId = Drawables.arrows_white;
-                    break;
+                    return Drawables.arrows_white;
+                default:
+                    return 0;
             }
         }
-        // Decodes only when the chosen resource changes, so levels that map to the same image do
-        // nothing.
+        switch (level) {
+            case 1:
+                return Drawables.arrows_green;
+            case 2:
+                return Drawables.arrows_red;
+            case 3:
+                return Drawables.arrows_white;
+            default:
+                return 0;
+        }
+    }
+
+    private void showResource(int resId)
+    {
+        // Decodes only when the chosen resource changes, so levels and modes that map to the same
+        // image do nothing.
         if (this.resId != resId) {
             this.resId = resId;
             loadDrawable();
         }
     }
-
-    public void setStaticMode(boolean staticMode)
-    {
-        this.staticMode = staticMode;
-    }
 }
